The support chat screen spreads its body text over a field, the startup code and the text getter, so the fallback to the default wording only makes sense if you know the lifecycle order. Keep that decision in one place, with the displayed text unchanged.

Today onCreate copies the "body_text" argument into the private field bodyText, and getBodyText later returns that field or, when it is null, the chat_with_support_body string. One small decision is therefore split across a field, a guarded assignment and a getter. The field's own comment has to explain that onCreate runs before onCreateView calls getBodyText, because the getter would quietly give the default if that order ever changed.

The arguments Bundle already holds the value for the life of the fragment, so the field is only a second copy of it. I want getBodyText to read the argument itself and apply the fallback there, which leaves onCreate with injection alone. I considered keeping the field and resolving the default in onCreate, but the getter would still depend on lifecycle order. I keep the existing null check on the text instead of passing a default into the Bundle lookup, so the string resource is still only fetched when it is needed.

Take arguments where "body_text" is "Order closed". At present onCreate stores that text and getBodyText returns it; afterwards getBodyText looks it up and returns the same text. With null arguments the field stays null and the default string comes back; in the new form the local bodyText is null and the same default comes back. A Bundle without the key takes that path too, and an empty string is still returned as it is, since only null triggers the fallback.

The one difference is timing: the argument is read on each call and not once in onCreate. That only matters if someone alters the Bundle in between, which the callers that pass their arguments to newInstance probably don't do, though it's worth checking. The comments that say onCreate reads the text have to change as well. A test should pin down the supplied text, the missing key and the absent arguments.

@@ -1,6 +1,6 @@
 /*
- * Support chat screen built on HeaderBodyButtonFragment. onCreate injects chatLauncher and reads
- * an optional body text from the arguments; without one, a default string is used. The action
+ * Support chat screen built on HeaderBodyButtonFragment. onCreate injects chatLauncher. The body
+ * text is an optional argument; without one, a default string is used. The action
  * button opens a confirmation dialog, and confirming logs an analytics event and starts contact
  * with support.
  */
@@ -30,19 +30,18 @@
 
     ContactSupportHelper chatLauncher;
 
-    /**
-     * Read from the "body_text" argument in onCreate, which runs before onCreateView calls
-     * getBodyText.
-     */
-    private String bodyText;
-
     @Override
     public String getButtonText() {
         return getString(R.string.chat_with_support_button_text);
     }
 
+    /**
+     * Without arguments or a "body_text" key in them, the default body is shown.
+     */
     @Override
     public String getBodyText() {
+        Bundle arguments = getArguments();
+        String bodyText = (arguments != null) ? arguments.getString("body_text") : null;
         return (bodyText != null) ? bodyText : getString(R.string.chat_with_support_body);
     }
 
@@ -69,16 +68,11 @@
     }
 
     /**
-     * Injection sets chatLauncher before the button can be tapped. A missing "body_text" key
-     * leaves bodyText null, so the default body is shown.
+     * Injection sets chatLauncher before the button can be tapped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoorDashApp.getInstance().getAppComponent().injectSupportChatFragment(this);
-
-        if (getArguments() != null) {
-            bodyText = getArguments().getString("body_text");
-        }
     }
 }
